A multi-frame TIFF written through prepareSave, continueSave and flushSave uses one frame type for the whole file. A document that mixes plain text pages with colour pages therefore has to choose: with frame types 2, 3 or 4 the colour pages are converted too, and with any other type the text pages lose the compression that suits them. A caller should be able to choose the frame type for an individual further frame. Frames without their own choice must behave as today. Where the file was not started with forceRgb, such a choice should be refused with an ArgumentException before the frame is added.

The frame type enters the multi-frame save once, in prepareSave. There it decides two things: whether the image is converted before it is written, and which compression value goes into the encoder parameters. Both the type and the parameters are then stored in the EncoderContext, and continueSave reads them back for every further frame. Nothing in the signature of continueSave lets a caller say that this page is different from the first one.

The consequence is easiest to see with a file started with frame type 4. continueSave asks requiresRgbConversion about the context's type, finds that the image has some pixel format other than 196865, and sends it through V4Header. That is right for a text page, but a colour photograph in the same document gets the same treatment. Starting the file with type 5 avoids the conversion, but then every text page carries the compression mapped for 5 as well.

A caller could try to get around this by changing the context between calls, since it has setters for the frame type and the parameters. That would mean rebuilding the parameters outside this class, where the compression table is private, and restoring them afterwards. Setting the frame type alone would be worse: the conversion decision would change while the compression entry stayed as prepareSave made it. The choice belongs in this class, where both halves can be kept together.

The natural shape is a second form of continueSave that takes the frame type as a third argument. The two-argument form keeps its signature and its meaning, so existing calls compile and resolve as before. I prefer this to a new setter-like call on the context, because the choice is about one frame and should not outlive it. I also prefer it to guessing the type from the pixel format, since that would silently change what current callers write.

The new form must leave the context alone. The existing one overwrites slot 0 of the shared parameters with the value 23, which is harmless because that slot is rebuilt on every call. Slot 1 is different: with forceRgb it holds the compression and nothing ever rebuilds it. If I wrote a per-frame compression there, all later frames would inherit it. So I build a fresh EncoderParameters for the single frame and hand that to copyFrameFrom.

That fresh set has the same layout buildParams already produces for forceRgb: a flags entry in slot 0 and the compression in slot 1. Only the flags value differs, 18 when the file is started and 23 for a further frame. I therefore pull the two-entry construction out into a helper that takes the flags value, and let buildParams call it with 18. The layout is then described in one place, and the single-entry case stays in buildParams.

Take a file started with frame type 4 and forceRgb true. The starting parameters are flags 18 and compression 4, because the table maps 4 to 4. Today a second frame always goes out with slot 0 rebuilt to 23 and compression 4 still in slot 1. With the new form and frame type 3, the frame goes out with flags 23 and compression 3, since 3 maps to 3. A third frame added through the two-argument form again gets 23 and 4.

Now take the same file and a colour Bitmap2 whose pixel format is not 196865. At present it is converted, because the context says 4. Passing 5 for that frame means requiresRgbConversion is asked about 5, which is not among the types 2, 3 and 4, so the image reaches copyFrameFrom untouched, with the compression the table holds for 5. The reverse works too: in a file started with 5, a text page added with type 4 is converted and compressed as type 4.

Without forceRgb the situation is awkward. The context then has the compression as its only entry, and the existing continueSave turns that very entry into one with the value 23. There is no flags entry to mark a frame with, and no separate place that carries compression for it. Sending a two-entry set into such a file would mix two ways of talking to the encoder, and the encoder probably has not been told to expect further frames at all. I refuse the request with ArgumentException, the type this class already throws for a missing codec, instead of guessing. The two-argument form keeps accepting such a context exactly as it does now.

I detect that case by the number of entries, because the context does not seem to record forceRgb directly and the entry count follows from it in buildParams: two with forceRgb, one without. This rests on the no-argument EncoderParameters holding a single slot, which the description of buildParams states but which is worth confirming in a test. Adding a field to the context would be cleaner in principle, but it reaches beyond this class for little gain.

The order inside the new form matters a little. The check for forceRgb comes first, then the parameters are built, then the image is converted, and only then is the frame added. A frame type with no table entry thus goes through the lookup before any conversion work or any call to copyFrameFrom. The lookup probably throws for a missing key, as it would in prepareSave, so I add no second validation with its own message.

The conversion rule would otherwise exist three times, so I move it to one private helper that takes the image and the frame type and returns the image to save. prepareSave and both forms of continueSave use it. The condition is the same one, merely inverted into an early return: no conversion if the type does not need it or the format is already 196865. The cast to Bitmap2 stays, and with it the ClassCastException for another kind of image that needs converting.

flushSave needs no new behaviour. It takes the data of slot 0 from the context and pairs it with 20. That works whether the last frame used the context's type or its own, because a per-frame choice never touches the context. Even if every further frame used the new form, slot 0 would still be the flags entry from prepareSave. Its comment says that it works as in continueSave, which is now true of only one of the two forms, so the wording has to become precise.

A test should start a file with type 4 and forceRgb, add one frame with type 5 and another without a type, and check the parameters that reach copyFrameFrom: flags 23 in both, the mapping for 5 in the first and 4 in the second. It should check that the type 5 image arrives as the same object, and that a type 4 frame in a type 5 file is converted. Finally it should assert that a context built without forceRgb gives ArgumentException and that no frame is added. Whether common readers open files with mixed compression still has to be checked with real output.

@@ -3,7 +3,9 @@
  * prepareSave, continueSave and flushSave write a multi-frame TIFF and must be called in that
  * order, with one continueSave for each further frame. prepareSave starts the file and returns an
  * EncoderContext that the later calls reuse. For frame types 2, 3 and 4, the image is first
- * converted unless it already has the indexed pixel format checked there.
+ * converted unless it already has the indexed pixel format checked there. A further frame uses the
+ * frame type given to prepareSave unless continueSave is handed another one for it, so that pages
+ * of different kinds can share a file.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging2;
 
@@ -40,6 +42,11 @@
     }
 
     /**
+     * The value that slot 0 of the encoder parameters carries when a further frame is added.
+     */
+    private static final int NEXT_FRAME_VALUE = 23;
+
+    /**
      * If the first save throws ExternalComponentException, the stream is rewound to position 0 and
      * the save is retried from a new Bitmap2 built from the image, which is disposed afterwards. A
      * failure on the retry propagates to the caller.
@@ -70,15 +77,14 @@
         }
     }
 
+    /**
+     * Starts the file with its first frame. The frame type applies to this frame and to every
+     * further frame that is added without a frame type of its own. Frames can only be given their
+     * own frame type if forceRgb is set here.
+     */
     public static EncoderContext prepareSave(ImageBase image, Stream stream, int frameType, boolean forceRgb)
     {
-        // 196865 is the 1 bpp indexed pixel format
-        if (requiresRgbConversion(frameType) && image.getPixelFormat() != 196865)
-        {
-            V4Header header = new V4Header();
-            // This cast throws ClassCastException for an image that is not a Bitmap2.
-            image = header.convert((Bitmap2)image);
-        }
+        image = convertForFrameType(image, frameType);
 
         EncoderParameters encoderParameters = buildParams(frameType, forceRgb);
         // The first frame is written here, and this image object is then kept as the codec, so
@@ -91,24 +97,46 @@
         return context;
     }
 
+    /**
+     * Adds a further frame with the frame type that was given to prepareSave.
+     */
     public static void continueSave(ImageBase image, EncoderContext context)
     {
-        if (requiresRgbConversion(context.getFrameType()) && image.getPixelFormat() != 196865)
-        {
-            V4Header header = new V4Header();
-            image = header.convert((Bitmap2)image);
-        }
+        image = convertForFrameType(image, context.getFrameType());
 
         // Slot 0 is rebuilt from its own data with the value 23 before the frame is added. With
         // forceRgb that slot holds the flags entry; otherwise it holds the compression entry.
-        context.getParams().getParameters()[0] = new ImageFrame(context.getParams().getParameters()[0].getData(), 23);
+        context.getParams().getParameters()[0] = new ImageFrame(context.getParams().getParameters()[0].getData(), NEXT_FRAME_VALUE);
         context.getCodec().copyFrameFrom(image, context.getParams());
     }
 
+    /**
+     * Adds a further frame with a frame type of its own. Both the conversion of the image and the
+     * compression follow that frame type instead of the one given to prepareSave. The choice holds
+     * for this frame only, since the context is left unchanged. If the file was started without
+     * forceRgb, it throws ArgumentException and adds nothing.
+     */
+    public static void continueSave(ImageBase image, EncoderContext context, int frameType)
+    {
+        // Without forceRgb the compression is the only entry, so the file has no flags entry that
+        // could mark a further frame next to its compression.
+        if (context.getParams().getParameters().length < 2)
+        {
+            throw new ArgumentException("A frame can only have its own frame type if the file was started with forceRgb.");
+        }
+
+        // These parameters are built anew because slot 1 of the context is never rebuilt, so a
+        // compression written there would carry over to the frames after this one.
+        EncoderParameters frameParams = buildFlaggedParams(NEXT_FRAME_VALUE, frameType);
+        image = convertForFrameType(image, frameType);
+        context.getCodec().copyFrameFrom(image, frameParams);
+    }
+
     public static void flushSave(EncoderContext context)
     {
-        // As in continueSave, slot 0 is rebuilt before the encoder is told to finish, here with
-        // the value 20.
+        // As in continueSave without a frame type, slot 0 is rebuilt before the encoder is told to
+        // finish, here with the value 20. Frames added with their own frame type do not matter
+        // here, because they leave the context as it was.
         context.getParams().getParameters()[0] = new ImageFrame(context.getParams().getParameters()[0].getData(), 20);
         context.getCodec().endSave(context.getParams());
     }
@@ -119,20 +147,26 @@
      */
     private static EncoderParameters buildParams(int frameType, boolean forceRgb)
     {
-        ImageFrame compressionType = new ImageFrame(EncoderParameterName.Compression, mapCodecId(frameType));
         if (forceRgb)
         {
-            EncoderParameters params = new EncoderParameters(2);
-            params.getParameters()[0] = new ImageFrame(EncoderParameterName.Flags, 18);
-            params.getParameters()[1] = compressionType;
-            return params;
-        }
-        else
-        {
-            EncoderParameters params = new EncoderParameters();
-            params.getParameters()[0] = compressionType;
-            return params;
-        }
+            return buildFlaggedParams(18, frameType);
+        }
+
+        EncoderParameters params = new EncoderParameters();
+        params.getParameters()[0] = new ImageFrame(EncoderParameterName.Compression, mapCodecId(frameType));
+        return params;
+    }
+
+    /**
+     * Slot 0 holds a flags entry with the given value and slot 1 holds the compression for the
+     * frame type.
+     */
+    private static EncoderParameters buildFlaggedParams(int flagsValue, int frameType)
+    {
+        EncoderParameters params = new EncoderParameters(2);
+        params.getParameters()[0] = new ImageFrame(EncoderParameterName.Flags, flagsValue);
+        params.getParameters()[1] = new ImageFrame(EncoderParameterName.Compression, mapCodecId(frameType));
+        return params;
     }
 
     private static int mapCodecId(int frameType)
@@ -158,6 +192,23 @@
         }
 
         throw new ArgumentException(StringHelper.concat(new Object[]{"Cannot find a codec for ", format, "."}));
+    }
+
+    /**
+     * Returns the image to save for the frame type: the image itself if no conversion is needed,
+     * otherwise the converted one.
+     */
+    private static ImageBase convertForFrameType(ImageBase image, int frameType)
+    {
+        // 196865 is the 1 bpp indexed pixel format
+        if (!requiresRgbConversion(frameType) || image.getPixelFormat() == 196865)
+        {
+            return image;
+        }
+
+        V4Header header = new V4Header();
+        // This cast throws ClassCastException for an image that is not a Bitmap2.
+        return header.convert((Bitmap2)image);
     }
 
     private static boolean requiresRgbConversion(int frameType)
